Completion proposals in the PelroTia editor always pop up by themselves on the trigger characters, and nothing in the viewer configuration offers a way to change that. People who find the popup intrusive, or who want it sooner or later, have no supported choice.

Let the editor switch automatic proposals on or off and choose how long they wait. Both choices should work before the content assistant exists as well as while it is in use, and the editor should be able to ask whether the popup is currently on. Negative waits should be rejected. An editor that chooses nothing must behave as it does today.

The configuration creates its `ContentAssistant` and immediately calls `enableAutoActivation(true)` with a literal. That literal is the whole policy: proposals pop up on the processor's trigger characters, after whatever delay the platform class uses, because no delay is set next to that call. The need is simple, since a popup that helps one person disturbs another, and the decision is buried in a spot the editor cannot influence.

There is a partial way around it today. The `contentAssistant` field is protected, so a subclass or a class in the same package could reach in and call the assistant directly. That only works once the assistant has been created. The field starts as null and the header comment says creation happens on first request, so code that tries this early hits a null reference. A proper option has to cover both moments.

I therefore keep the choices in the configuration itself and push them to the assistant whenever there is one. `autoActivationEnabled` starts as true, which matches the present literal. `autoActivationDelay` is an `Integer` that starts as null, meaning nobody has chosen a delay. I prefer null to copying the platform's default number into this class, because a copy could drift from the library and would quietly turn "no choice" into a choice.

Two other routes suggest themselves. Extra constructor parameters would fix the values when the editor is set up, which rules out a toggle while the user is typing. Reading a preference store would give persistence, but it needs keys, defaults and probably a preference page, and the constructor here calls the plain `super()` without handing over a store. Setters are the smaller step, and a preference listener could call them later without any rework.

Both setters and the creation path go through one private method, `applyAutoActivation`. It returns at once if the assistant is still null, so an early call merely records the choice. Otherwise it passes on the delay if one was chosen, then the on/off state. `getContentAssistant` calls it right after assigning the new `ContentAssistant`, so the field is already set and the recorded values take effect before the processor is registered. Having one method means the early and late cases cannot come to differ.

Take an editor that calls `setAutoActivationEnabled(false)` before the viewer asks for the assistant. With the present code there is no such call, and the assistant always ends up with `enableAutoActivation(true)`. With the new code the field holds false, the early apply does nothing, and creation ends with `enableAutoActivation(false)`. Explicitly requested completion should be unaffected, since only auto-activation is switched off. If instead `setAutoActivationDelay(200)` arrives while the assistant is live, the apply step passes 200 on and repeats the current on/off state. Repeating an unchanged state should be harmless in the platform class, which as far as I know registers its listener only when none is present.

A delay of zero is a sensible request, namely no waiting at all, so it is accepted. A negative delay makes no sense, and I would rather fail where the mistake is made than later, when the assistant tries to wait. `Assert.isLegal` suits that, as `Assert` is already used in the constructor, and it raises an `IllegalArgumentException` before the field changes. Live calls reach into a widget-backed assistant, so the comments ask for the UI thread once the viewer is in use.

For existing callers nothing moves. The editor builds the configuration with `new PelroTiaConfiguration(this)` and passes it straight to `setSourceViewerConfiguration`; the constructor keeps its signature, and with no setter called the assistant receives the same true and no delay. To use the option, the editor will have to keep a reference to the configuration or fetch it back. The header comment also gains two sentences, so that a reader learns of the settings there.

A test should pin down four things: a fresh configuration reports `isAutoActivationEnabled()` as true; switching it off before the first request for the assistant is remembered and reported; a change made after that request keeps the same assistant instance; and a delay of -1 throws while 0 passes. Checking that the popup really stays away needs a running viewer, so I would try that by hand by typing a trigger character in an open editor with the option on and then off.

@@ -4,6 +4,9 @@
  * all for the default content type only. The content assistant and the hover are created lazily on
  * first request and cached, so repeated calls return the same instances. The presentation
  * reconciler is built anew on each call.
+ *
+ * Whether proposals pop up by themselves, and after what delay, can be set at any time. The
+ * settings are kept here and passed on to the content assistant once it exists.
  */
 package pelroTia;
 
@@ -28,6 +31,10 @@
 	protected ContentAssistant contentAssistant= null;
 	protected IsnTextHover textHover = null;
 	
+	private boolean autoActivationEnabled = true;
+	// Delay in milliseconds, or null to keep the default of the ContentAssistant.
+	private Integer autoActivationDelay = null;
+	
 	protected final PelroTia editor;
 	
 	public PelroTiaConfiguration( PelroTia editor ){
@@ -35,6 +42,32 @@
 		// Fails at construction if editor is null, since the completion processor depends on it.
 		Assert.isNotNull(editor);
 		this.editor = editor;
+	}
+	
+	/**
+	 * Tells whether proposals pop up by themselves on the trigger characters.
+	 */
+	public boolean isAutoActivationEnabled() {
+		return autoActivationEnabled;
+	}
+	
+	/**
+	 * Switches the automatic popup of proposals on or off. It is on by default. Call this from
+	 * the UI thread once the viewer is in use.
+	 */
+	public void setAutoActivationEnabled(boolean enabled) {
+		autoActivationEnabled = enabled;
+		applyAutoActivation();
+	}
+	
+	/**
+	 * Sets how long the automatic popup waits after a trigger character, in milliseconds. The
+	 * delay must not be negative. Call this from the UI thread once the viewer is in use.
+	 */
+	public void setAutoActivationDelay(int delay) {
+		Assert.isLegal(delay >= 0);
+		autoActivationDelay = Integer.valueOf(delay);
+		applyAutoActivation();
 	}
 	
 	@Override
@@ -54,7 +87,8 @@
 			contentAssistant = new ContentAssistant();
 			// Auto-activation lets proposals pop up on the processor's trigger characters without
 			// an explicit shortcut.
-			contentAssistant.enableAutoActivation(true);
+			// It is on unless the editor has switched it off.
+			applyAutoActivation();
             IContentAssistProcessor cap = new IsnCompletionProcessor(editor);
             contentAssistant.setContentAssistProcessor(cap,IDocument.DEFAULT_CONTENT_TYPE);
             // Initialisation d'un InformationControl
@@ -72,4 +106,16 @@
 		}
 		return textHover;
 	}
+	
+	// Passes the settings on to the content assistant. Before it is created there is nothing to
+	// do, since getContentAssistant() applies them itself.
+	private void applyAutoActivation() {
+		if (null == contentAssistant) {
+			return;
+		}
+		if (null != autoActivationDelay) {
+			contentAssistant.setAutoActivationDelay(autoActivationDelay.intValue());
+		}
+		contentAssistant.enableAutoActivation(autoActivationEnabled);
+	}
 }
